Simplify `InitStrategy` and its `Builder`. The class carries more code than its options need. Every chained setter repeats the same assign-then-`return this` body, `getDefault`, `build` and `newBuilder` wrap a single expression in a block, and `Builder` is qualified with its own enclosing class name. Each strategy also holds on to the builder that made it, although its options are already copied out, so a finished strategy keeps a mutable object alive for no purpose. Remove this redundancy so that adding or reviewing an option is easier. The public API and the resulting strategies must stay exactly as they are.

The seven setters in `Builder` all have the same shape: assign the parameter to the property of the same name, then `return this`. Only the name and the type vary. The `return this` line carries no information about the option, yet it has to be written, read and reviewed for each one. `getDefault`, `build` and `newBuilder` have a milder form of the same problem, because each wraps one returned expression in a block body.

The other redundancy is `private val builder = builder` in `InitStrategy`. The constructor parameter is already in scope for the property initialisers, as `val initWhenIdle = builder.initWhenIdle` shows, so those initialisers do not need the field. It is private, so no other file can depend on it from source. `newBuilder` does not use it either: it calls `Builder(this)` and hands over the strategy itself. If anything else in the class did read the field, the compiler would reject its removal, so this step is easy to verify.

The field is more than a spare line. It makes every strategy keep a reference to a mutable `Builder`. The comment on `build` promises that later setter calls on the builder do not alter strategies already built, and a stored builder invites somebody to read an option through it and break that promise. Without the field, the builder is only a constructor argument, and the copied vals are the single source for a strategy's options.

For the setters I use `apply` from the standard library, with an expression body. `apply` runs the block with the builder as receiver and returns that same builder, which is exactly what the assignment followed by `return this` does. It is an inline function, so it adds no lambda object per call. I keep the explicit `Builder` return type on every setter, because these are public functions and their signatures should be stated rather than inferred.

One detail needs care, because each setter has a parameter with the same name as the property. Inside `apply { this.async = async }`, `this` is the builder, so the left side is the property. The unqualified `async` on the right resolves to the function parameter, because a local name takes precedence over a member of an implicit receiver. The assignment therefore still copies the argument into the property and does not assign the property to itself. The `this.` on the left has to stay, since without it the name would mean the parameter, which cannot be reassigned.

A tempting alternative is to turn the strategy into a data class, or to give its constructor default arguments and drop the builder. That would reach much further than this cleanup. The initialisation code already derives a privacy variant with `newBuilder().needPrivacy(true).build()`, and the dispatcher starts from `InitStrategy.Builder().async(...)`. Those calls have to keep compiling, so the builder remains and only its internals get shorter. A generic helper for setting options would also be worse, because it would hide seven plain assignments behind an extra abstraction.

Take `InitStrategy.getDefault().newBuilder().async(true).build()`. Today `newBuilder` returns a fresh `Builder(this)`, `async(true)` stores `true` and returns that same builder, and `build` passes it to the private constructor. With the new bodies, `async(true)` stores `true` inside `apply` and `apply` returns the same builder, so `build` receives the same object with the same contents. The shared default is still only read as the source of the copy.

A second example covers reuse of a builder. Suppose `b` is a `Builder`, `s` is the result of `b.initWhenIdle(true).build()`, and `b.initWhenIdle(false)` is called afterwards. Under the present lines `s.initWhenIdle` is `true`, because the val was read from the builder at construction, while the builder held inside `s` now says `false`. Under the new lines `s.initWhenIdle` is still `true`, and `s` no longer holds an object that disagrees with it.

The remaining edits are small. Inside `InitStrategy`, the name `Builder` already resolves to the nested class, so the qualifier in the constructor header and in `defaultStrategy` can go. Code outside the class can still write `InitStrategy.Builder`. The setter bodies go on their own indented line, because the `ignoreProcesses` setter would exceed 100 columns on one line and I want all seven to look alike. The existing comments on the default instance, `build` and `newBuilder` remain true, so they need no rewording.

No caller has to change, since all names, parameter types and return types stay the same. A test should pin down three things. Each setter should return the very builder it was called on and store its argument, which also guards the name resolution inside `apply`. A strategy should keep its values when its builder is modified after `build`. Finally, deriving a variant from `getDefault()` should leave the options of the default as they were.

@@ -7,7 +7,7 @@
  */
 package com.heytap.yoli.init
 
-class InitStrategy private constructor(builder: InitStrategy.Builder) {
+class InitStrategy private constructor(builder: Builder) {
 
     val processes = builder.processes
     val ignoreProcesses = builder.ignoreProcesses
@@ -17,17 +17,13 @@
     val needNet = builder.needNet
     val initWhenIdle = builder.initWhenIdle
 
-    private val builder = builder
-
     companion object {
         /**
          * One shared instance with every option at its default, returned by getDefault.
          */
-        private val defaultStrategy: InitStrategy = InitStrategy.Builder().build()
+        private val defaultStrategy: InitStrategy = Builder().build()
 
-        fun getDefault(): InitStrategy {
-            return defaultStrategy
-        }
+        fun getDefault(): InitStrategy = defaultStrategy
     }
 
     class Builder() {
@@ -54,48 +50,32 @@
             initWhenIdle = strategy.initWhenIdle
         }
 
-        fun processes(processes: Int): Builder {
-            this.processes = processes
-            return this
-        }
+        fun processes(processes: Int): Builder =
+            apply { this.processes = processes }
 
-        fun ignoreProcesses(ignoreProcesses: Int): Builder {
-            this.ignoreProcesses = ignoreProcesses
-            return this
-        }
+        fun ignoreProcesses(ignoreProcesses: Int): Builder =
+            apply { this.ignoreProcesses = ignoreProcesses }
 
-        fun onlyDebug(onlyDebug: Boolean): Builder {
-            this.onlyDebug = onlyDebug
-            return this
-        }
+        fun onlyDebug(onlyDebug: Boolean): Builder =
+            apply { this.onlyDebug = onlyDebug }
 
-        fun async(async: Boolean): Builder {
-            this.async = async
-            return this
-        }
+        fun async(async: Boolean): Builder =
+            apply { this.async = async }
 
-        fun needPrivacy(needPrivacy: Boolean): Builder {
-            this.needPrivacy = needPrivacy
-            return this
-        }
+        fun needPrivacy(needPrivacy: Boolean): Builder =
+            apply { this.needPrivacy = needPrivacy }
 
-        fun needNet(needNet: Boolean): Builder {
-            this.needNet = needNet
-            return this
-        }
+        fun needNet(needNet: Boolean): Builder =
+            apply { this.needNet = needNet }
 
-        fun initWhenIdle(initWhenIdle: Boolean): Builder {
-            this.initWhenIdle = initWhenIdle
-            return this
-        }
+        fun initWhenIdle(initWhenIdle: Boolean): Builder =
+            apply { this.initWhenIdle = initWhenIdle }
 
         /**
          * The values are copied into the new strategy's vals at construction, so later setter
          * calls on this builder do not alter strategies already built.
          */
-        fun build(): InitStrategy {
-            return InitStrategy(this)
-        }
+        fun build(): InitStrategy = InitStrategy(this)
 
     }
 
@@ -103,7 +83,5 @@
      * For example, getDefault().newBuilder().async(true).build() gives an async strategy and
      * leaves the shared default unchanged.
      */
-    fun newBuilder(): Builder {
-        return Builder(this)
-    }
+    fun newBuilder(): Builder = Builder(this)
 }
